Tapping the locate button before any position is known sends the map to latitude 0, longitude 0, and a located address with those empty coordinates is stored as if real. Both cases should count as a failed location, so users aren't shown open sea.

The locate button builds a GeoPoint straight from PMHApplication.currentLatitude and currentLongitude and moves the map there. Nothing asks whether those values were ever set. If they are plain numeric fields they probably start at zero, so a tap before the first fix moves the map to the origin. No exception is raised, so the surrounding try has nothing to catch. The location callback has the same gap: it tests only that address is not null, then passes its coordinates to PMHApplication.saveLocation. An address with empty coordinates can therefore probably replace a good stored position, which the button would use next.

I want one rule for both places, so a small hasPosition check fits better than two inline conditions. Guarding only the button would still let an empty address be saved. I compare after the conversion to microdegrees, because that is the value the map receives. A tiny non-zero placeholder such as 1E-9 truncates to zero there, and comparing the raw doubles with 0 would miss it.

Both coordinates have to be zero before a position is rejected. With 0.0 and 0.0 the button now builds GeoPoint(0, 0) and moves to it; afterwards it shows the locate_fail toast and leaves the map alone. With 0.0 and 9.5, a real place on the equator, it builds GeoPoint(0, 9500000) both before and after. The cost is that a device within a microdegree of the origin counts as not located, which I accept for a shop map.

In the callback, an address at the origin takes the same route as a null one, so it is not saved. The class comment says each fix is saved, so it needs the word usable. Tests should pin down the button at the origin, a position with only one zero coordinate, and an origin address leaving the stored position untouched.

@@ -3,8 +3,8 @@
  * with a button that recenters on the application's stored current location. onCreate wires the
  * title bar in initViews, builds the overlay helper, locator and location listener in initMap,
  * then draws the data and registers the listener in refreshMap. refreshMap needs overlayHelper, so
- * it must follow initMap. Each fix saves the position in PMHApplication and moves a "me" marker
- * there.
+ * it must follow initMap. Each usable fix saves the position in PMHApplication and moves a "me"
+ * marker there.
  */
 package com.rallefen.pmh.ui.activity.shop;
 
@@ -101,6 +101,11 @@
             {
                 try
                 {
+                    if (!hasPosition(PMHApplication.currentLatitude, PMHApplication.currentLongitude))
+                    {
+                        Toast.makeText(MapDetailActivity.this, getString(R.string.locate_fail), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Built from the application's last stored coordinates in microdegrees, e.g.
                     // 39.9 becomes 39900000; any exception is logged rather than rethrown.
                     point = new GeoPoint((int) (PMHApplication.currentLatitude * 1E6), (int) (PMHApplication.currentLongitude * 1E6));
@@ -114,6 +119,15 @@
         });
     }
 
+    /**
+     * Tells whether the coordinates are a real position. Both being zero in microdegrees, the unit
+     * the map works in, means that no position is known.
+     */
+    private static boolean hasPosition(double latitude, double longitude)
+    {
+        return (int) (latitude * 1E6) != 0 || (int) (longitude * 1E6) != 0;
+    }
+
     private void initMap()
     {
         overlayHelper = new MapOverlayHelper(mapView);
@@ -134,7 +148,7 @@
                 {
                     PMHApplication.areaModel = cityAreaModel;
                 }
-                if (address != null)
+                if (address != null && hasPosition(address.getLatitude(), address.getLongitude()))
                 {
                     point = new GeoPoint((int) (address.getLatitude() * 1E6), (int) (address.getLongitude() * 1E6));
                     PMHApplication.saveLocation(address.getLatitude(), address.getLongitude(), address.getAddress());
